When the authentication reply's payload is cut short, parsing logs the error but still returns an object. The fields it never reached stay at zero or false, and a missing result byte reads as 0, which looks exactly like a successful login. Callers need a way to tell a complete, successful reply apart from a truncated one, without changing the existing public fields.

parseAuthentication reads four things from the payload in order: sessionId through CommonUtils.readLong, heartbeatTime through CommonUtils.readInt, then one byte for the encryption flag and one signed byte for result. Any IOException, which for a short payload is an end-of-stream failure, is caught and logged, and the half-filled object is still returned. The field declarations give result no initial value, so it stays 0 when the read never happens. We know the tunnel manager casts the response and treats result == 0 as success, then takes sessionId and heartbeatTime from it. So a payload that stops before its last byte is accepted as a good authentication, and it may carry a zero heartbeat time or session id with it.

The simplest fix that the code itself suggests is to put a failure value into result inside the catch block. I am not doing that. The value of result comes from the server's protocol byte, and choosing some negative number to mean "truncated" could collide with a real server code. It would also change what every existing caller sees. The other option is to return null on failure. But parseAuthentication already returns null for a null response, and the decoder passes its result straight up, so a new null path could break code that expects an object here. Instead I record whether the read finished. A private boolean payloadComplete is set to true only on the line after result is read, so any exception leaves it false. Two accessors expose it. isPayloadComplete reports the flag. isAuthenticated combines it with result == 0, so callers get the correct success test in one call. The public fields and their values stay as they are, so current callers compile and behave exactly as today.

Edge cases follow from where the flag is set. A failure at any of the four reads leaves payloadComplete false, whichever field it stopped at. If the payload is complete but its last byte is 0xFF, result is -1, payloadComplete is true and isAuthenticated is false. Extra bytes after the result byte are not read by this method, so they do not affect the flag. The flag is set inside the try block, before finally closes the stream, so an exception from close cannot clear it.

Two examples. Take a payload that ends right after the heartbeat time, which is probably twelve bytes if readLong and readInt consume eight and four. Today the encryption readByte throws, encrypted stays false, result stays 0, and the caller sees success. With the new lines the same object has isPayloadComplete false and isAuthenticated false. Now take a full payload whose last two bytes are 1 and 0. Today it gives encrypted true and result 0. With the new lines it gives the same values, plus isPayloadComplete true and isAuthenticated true.

A test should feed a full payload, a payload missing only the result byte, and a payload whose result byte is 0xFF. It should check both accessors in each case, and check that result and sessionId match what they are today. The tunnel manager probably ought to switch to isAuthenticated later, but that belongs to its own change.

@@ -20,6 +20,29 @@
     public long sessionId;
     public int heartbeatTime;
     public int result;
+
+    /**
+     * True only once sessionId, heartbeatTime, the encryption flag and result have all been
+     * read from the payload. A payload that ends early leaves this false.
+     */
+    private boolean payloadComplete;
+
+    /**
+     * Returns whether every field of the payload was read. When false, the fields that were not
+     * reached hold zero or false rather than values sent by the server.
+     */
+    public boolean isPayloadComplete() {
+        return payloadComplete;
+    }
+
+    /**
+     * Returns true only when the whole payload was read and the server reported result 0.
+     * A truncated payload leaves result at its default of 0, so checking result alone would
+     * take it for success.
+     */
+    public boolean isAuthenticated() {
+        return payloadComplete && result == 0;
+    }
 
     /**
      * Copies the header fields but not the payload, which is read only inside parseAuthentication.
@@ -49,6 +72,8 @@
             resp.encrypted = dis.readByte() == 1;
             // readByte is signed, so result ranges from -128 to 127; a 0xFF byte becomes -1.
             resp.result = dis.readByte();
+            // Reached only when no read above failed.
+            resp.payloadComplete = true;
         } catch (IOException ie) {
             LogUtil.e(TAG, "getAttachmentsAuthenticationResponse", ie);
         } finally {
